The PayPay page's refresh countdown starts over every time the page resumes. A page paused for minutes and then resumed can show stale PayPay information for up to 90 more seconds. Short pauses also push the next refresh later than it was due. Refreshes should follow the time since the last one, so a page that has been away longer than the interval updates right away.

Today startPayPayRefresh creates a Timer on each resume and calls scheduleAtFixedRate with 90000L as both the initial delay and the period. onPause cancels that timer through stopPayPayRefresh. Nothing records when the information view was last refreshed, so every resume begins a fresh 90-second wait. The length of the pause does not matter. Either the user returns to a page that is already overdue and must wait another full interval, or a refresh that was due soon is pushed back.

I want the fragment to remember when it last refreshed and to work out the first delay from that. I keep the timer lifecycle as it is: it still starts on resume, stops on pause, and the refreshTimer null check still allows only one timer. Only the first delay changes. It becomes the interval minus the time since the last refresh, floored at zero because Timer rejects negative delays. I also considered refreshing on every resume without condition. That would fire a network refresh on each quick pause and resume, for example after a dialog, so I prefer to refresh only when a refresh is really due. I use System.nanoTime because it is monotonic and needs no new import. Wall-clock time could jump and give a wrong elapsed time.

Before the first refresh nothing has been recorded. On the first start I treat that moment as the last refresh, so the first resume behaves exactly as today with a full-interval wait. That fits because the view has probably just loaded its own data. After that, every refresh goes through one small helper that calls refresh and stamps the time. Timer ticks use it, and onCancel uses it too, because a menu-cancel refresh makes the information just as fresh. All reads and writes of the timestamp happen on the main thread: the timer's tick is posted to the main looper, and onCancel and onResume already run there. So no synchronisation is needed. The 90000L literal becomes a named interval constant, and I update the Japanese comment so it still says what the schedule does.

Two examples. First, the last refresh happened 60 s before a pause, and the page resumes 5 minutes later. Today the next refresh comes 90 s after resume. With the change, elapsed is 360 s, the delay is max(0, 90 − 360) = 0, and the refresh happens at once. Second, the page pauses 20 s after a refresh and resumes 30 s later. Today it waits 90 s. Now elapsed is 50 s, so the delay is 40 s, which matches the original cadence.

A test should pin down three things. The first start after creation uses the full interval. A resume after a pause longer than the interval schedules with zero delay. A menu cancel resets the countdown, so a start soon after onCancel waits nearly the full interval.

@@ -90,6 +90,17 @@
      */
     @Nullable
     private Timer refreshTimer;
+
+    /** Time between two PayPay information refreshes, in milliseconds. */
+    private static final long PAYPAY_REFRESH_INTERVAL_MS = 90000L;
+
+    /**
+     * System.nanoTime() of the last PayPay refresh, valid once payPayRefreshRecorded is true;
+     * startPayPayRefresh uses it so a page resumed after a long pause refreshes at once.
+     */
+    private long lastPayPayRefreshNanos;
+
+    private boolean payPayRefreshRecorded;
 
     public static PagerFragment newInstance(PagerItem item, int requestCode) {
         // The request code stored here is returned later by getDefaultTabIndex and is matched
@@ -423,21 +434,39 @@
 
         // TimerTask runs on the Timer's own background thread, so each tick is posted to the main
         // looper because views may only be touched there.
+        // The first start counts as the last refresh; later starts wait only for what is left of
+        // the interval since the last refresh, so a page paused longer than the interval
+        // refreshes right away.
+        long now = System.nanoTime();
+        if (!payPayRefreshRecorded) {
+            lastPayPayRefreshNanos = now;
+            payPayRefreshRecorded = true;
+        }
+        long elapsedMs = (now - lastPayPayRefreshNanos) / 1000000L;
+        long initialDelay = Math.max(0L, PAYPAY_REFRESH_INTERVAL_MS - elapsedMs);
+
         Handler handler = new Handler(Looper.getMainLooper());
         refreshTimer = new Timer();
-        // 90秒ごとにメインスレッドでPayPay情報を更新する
+        // 最後の更新から90秒ごとにメインスレッドでPayPay情報を更新する
         refreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        payPayInformationView.refresh();
+                        refreshPayPayInformation();
                         Log.d(logTag, "PagerFragment mInfoView.refresh()");
                     }
                 });
             }
-        }, 90000L, 90000L);
+        }, initialDelay, PAYPAY_REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshPayPayInformation() {
+        // Runs on the main thread only, so the recorded time needs no synchronisation.
+        payPayInformationView.refresh();
+        lastPayPayRefreshNanos = System.nanoTime();
+        payPayRefreshRecorded = true;
     }
 
     private void stopPayPayRefresh() {
@@ -477,7 +506,7 @@
     public void onCancel() {
         // When the menu is cancelled, PayPay pages refresh their information view.
         if (payPayInformationView != null) {
-            payPayInformationView.refresh();
+            refreshPayPayInformation();
         }
     }
 
